The user-dictionary editor treats any keystroke as an unsaved change. If someone types a character and deletes it again, or retypes a field exactly as it was, the save icon still lights up. Pressing back then asks whether to save or discard, even though nothing differs from the stored word.

The editor should count the word as changed only while at least one of the four fields differs from what was loaded, or from what was last saved successfully. That judgement should survive a screen rotation, and the save icon and the back-press question should follow it.

Today `onTextChanged` sets `dirty` to true for every keyboard text change and never clears it. The only other place that clears it is the successful save branch in `onOptionsItemSelected`. So `dirty` really means "the user touched a keyboard", not "the word differs from what is stored". `onCreateOptionsMenu` enables and tints the save icon from `dirty`, and `onBackPressed` chooses between finishing at once and opening a dialog from `dirty`. Both behave as if there were pending edits after a round trip back to the original text.

Take an existing word whose translation is "sun". The user opens the translation keyboard, types "s", then deletes it. Under the present lines `dirty` is true, the save icon is enabled, and back opens the save dialog because the input validates. Under the new lines the four field texts are compared with those captured when the screen was filled. They match again, so `dirty` is false, the icon is grey, and back finishes immediately. Typing "suns" instead still gives `dirty` true in both versions.

I want a baseline of the four visible field texts, in the order hieroglyphs, transliteration, translation, info. I read them straight from the EditTexts rather than from the `UserDictionaryWord`. The transliteration field shows the keyboard model's scheme, while the word stores the COMPUTER scheme, so comparing against the stored value would need a conversion on every keystroke. A null translation or info also comes back as an empty string from `setText(null)`. Reading the widgets after `onCreate` has filled them avoids both problems. For a new word the baseline is simply four empty strings.

I considered comparing against the stored word through `buildEntry`. That is wrong: `buildEntry` mutates the shared word list and, for a null index, appends a fresh word on every call. It must stay a save-only operation. A small private helper that only reads the fields, plus another that compares them with the baseline, keeps the check free of side effects.

The baseline is captured at the end of `onCreate`, after all four `setText` calls, and only when there is no saved state. On recreation the EditTexts keep their restored text, which may already differ from the stored word. Recapturing then would wrongly treat those edits as the new original. So the baseline goes into the instance-state bundle next to `dirty` and is read back in the recreation branch of `onCreate`. The restored `dirty` flag stays as it is, so the menu looks right before the next keystroke.

If the baseline is ever missing, the comparison returns true. That happens when a keyboard callback fires before the end of `onCreate`, or when a bundle has no such entry. Returning true is the old behaviour, so the worst case matches today rather than hiding a real edit. I do not know for certain whether `attachTo` or `setText` triggers the listener during setup. If it does, the fallback keeps things as they are now.

After a successful `saveUserWord` call, the saved texts become the new baseline next to `this.dirty = false`. Otherwise the next comparison would measure against the pre-save values and light the icon again as soon as anything is typed. That includes typing back what was there before the save, which would actually differ from the stored word. On a failed save the baseline is left alone and `dirty` stays true, which matches the existing catch comment.

`onTextChanged` now assigns the comparison result instead of true, then still calls `supportInvalidateOptionsMenu` and updates the hieroglyph preview as before. The keyboard probably updates the EditText before calling the listener, since it passes the new text along. If the gardiner field lagged, the comparison would be one keystroke behind, which is worth checking on a device.

Several comments become false and need mending: the file header, the doc on the `dirty` field, and the doc on `onTextChanged`. All three describe any keyboard change as marking the screen dirty. The `onBackPressed` doc still holds, because it speaks of unchanged versus dirty data. Nothing changes for callers. `dictionaryIndex` and `buildEntry` keep their behaviour, so `SaveClickListener` and `DeleteConfirmListener` see the same values. The existing bundle keys are unchanged; one key is added.

A test in the style of the existing back-press test should pin down three cases. Open an existing word, change a field and restore it, and `onBackPressed` should finish without a dialog. Change a field for real, and the save dialog should still appear. After a successful save, editing a field back to its pre-save text should again count as dirty. A rotation in the middle of an edit should keep the baseline of the originally loaded word, not the edited text.

@@ -2,11 +2,11 @@
  * Edits one word of the user dictionary through four text fields: Manuel de Codage,
  * transliteration, translation and info, each attached to its own on-screen keyboard. onCreate
  * loads the word at the passed index, or leaves the fields empty for a new word. Every keyboard
- * text change marks the screen dirty and, for the hieroglyph field, refreshes a live preview.
- * Saving checks the fields in a fixed order, then writes them into the word object inside
- * DictionaryManager's user dictionary list before calling DictionaryDialogs.saveUserWord. The
- * index, the dirty flag and the tutorial state survive recreation through the instance-state
- * bundle.
+ * text change recomputes whether the fields differ from the loaded (or last saved) values and,
+ * for the hieroglyph field, refreshes a live preview. Saving checks the fields in a fixed order,
+ * then writes them into the word object inside DictionaryManager's user dictionary list before
+ * calling DictionaryDialogs.saveUserWord. The index, the dirty flag, the loaded field values and
+ * the tutorial state survive recreation through the instance-state bundle.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
 
@@ -82,10 +82,43 @@
 	private final MdcParser hieroglyphChecker = new MdcParser(true);
 
 	/**
-	 * Set by any keyboard text change; it enables the save icon and decides whether leaving with
-	 * back asks a question first.
+	 * Recomputed on every keyboard text change by comparing the fields with originalValues; it
+	 * enables the save icon and decides whether leaving with back asks a question first.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Field texts as loaded or last saved, in the order hieroglyphs, transliteration, translation,
+	 * info; null means no baseline is known yet, and every change then counts as dirty.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * Reads the current texts of the four fields in the same order as originalValues.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				((EditText) findViewById(R.id.gardinerEditText)).getText().toString(),
+				((EditText) findViewById(R.id.transliterationEditText)).getText().toString(),
+				((EditText) findViewById(R.id.translationEditText)).getText().toString(),
+				((EditText) findViewById(R.id.infoEditText)).getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from originalValues, or when there is no baseline.
+	 */
+	private boolean hasChanges() {
+		if (this.originalValues == null) {
+			return true;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(this.originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Writes the current field texts into a UserDictionaryWord and returns it. For an existing
@@ -254,13 +287,13 @@
 	}
 
 	/**
-	 * Any keyboard marks the screen dirty and rebuilds the options menu so the save icon becomes
-	 * enabled. For the hieroglyph keyboard the preview shows the text only when it parses;
-	 * otherwise it is cleared to an empty string.
+	 * Any keyboard change recomputes dirty against the loaded values and rebuilds the options menu
+	 * so the save icon follows it. For the hieroglyph keyboard the preview shows the text only
+	 * when it parses; otherwise it is cleared to an empty string.
 	 */
 	@Override
 	public void onTextChanged(KeyboardHelper keyboard, String text) {
-		this.dirty = true;
+		this.dirty = hasChanges();
 		supportInvalidateOptionsMenu();
 
 		if (keyboard == this.gardinerKeyboard) {
@@ -383,6 +416,8 @@
 			}
 			showTutorial = savedInstanceState.getBoolean("help");
 			this.dirty = savedInstanceState.getBoolean("dirty");
+			// The baseline of the originally loaded word, not the restored field texts.
+			this.originalValues = savedInstanceState.getStringArray("originalValues");
 		}
 
 		UserDictionaryWord word = null;
@@ -441,6 +476,12 @@
 		this.infoKeyboard.attachTo(infoEditText);
 		if (word != null && savedInstanceState == null) {
 			infoEditText.setText(word.getInfo());
+		}
+
+		// On a fresh start the filled fields (or empty ones for a new word) become the baseline
+		// that later changes are compared with.
+		if (savedInstanceState == null) {
+			this.originalValues = readFieldValues();
 		}
 
 		if (showTutorial) {
@@ -534,6 +575,8 @@
 							new SaveDoneCallback(UserDetailDictionaryActivity.this));
 					// Cleared only once saveUserWord has been called without throwing.
 					this.dirty = false;
+					// The saved texts become the baseline for further changes.
+					this.originalValues = readFieldValues();
 				} catch (Exception e) {
 					// On failure dirty stays true, so the save icon stays enabled and back still
 					// asks about unsaved changes.
@@ -606,6 +649,7 @@
 		// into null.
 		outState.putInt("paramDictionaryIndex", this.dictionaryIndex == null ? -1 : dictionaryIndex);
 		outState.putBoolean("dirty", this.dirty);
+		outState.putStringArray("originalValues", this.originalValues);
 		outState.putBoolean("help", tutorialShowing);
 		// The tutorial step index is read from TutorialHelper.
 		outState.putInt("helpIndex", TutorialHelper.getCurrentIndex());
